The map keeps its entries in key order, but callers get almost no use from that order. There is no way to ask for the smallest or largest key, or to work on only the keys between two bounds; every such need means walking all the entries. Callers should be able to get both end keys, with the usual "no such element" failure on an empty map, and a live view of a key range, lower bound included, upper excluded, either end open. Reversed bounds, and puts outside the range, should be rejected. Reading must also work on an immutable map.

The class goes to some trouble to keep keys sorted. The smallest ones sit in entryList, and the rest go to an overflow map that is a TreeMap once it is written to. Yet the public operations around get, put, remove and size are plain map operations. The order is paid for on every insertion, and a caller who wants the first key or the keys between two bounds still has to iterate and compare by hand.

The pieces for a direct answer already exist. binarySearch ends with -(low + 1) for an absent key, which encodes the insertion point, and that is also the index of the first list entry after the key. The header comment states the other fact I need: the list keeps the smallest keys, so anything not found at or after an index in the list can only be in the overflow.

So I build everything on one private lookup, entryFrom, which returns the first entry at or after a key, or strictly after it when the search is exclusive. It decodes the binarySearch result, steps one further when the key is present and the search is exclusive, and turns to the overflow only when the index reaches the end of the list. A null key starts at index 0, which gives firstKey its answer with no separate path.

The overflow side needs care. ensureSortedOverflow looks like the natural way to get a SortedMap, but it calls checkMutable first, so using it for a read would make an immutable map refuse a harmless question. The field is also public and typed only as Map, so whatever freezes the map could have put a read-only wrapper there; whether anything does so still has to be checked. I therefore add readOverflow, which returns the field when it already is a SortedMap and otherwise an unmodifiable sorted copy.

The copy is unmodifiable on purpose. If it were a plain TreeMap, setValue on an entry taken from it would succeed and be lost. Failing loudly is better. The price is a copy per lookup when the overflow is non-empty and not sorted by type, which makes iterating that case slow. For the common shapes, an empty map or a TreeMap, the cost is trivial.

The range itself is a view, not a copy. A copy would be shorter, but it would go stale and could not be used to drop a range of keys from the map. The view extends AbstractMap and overrides containsKey, get, put and remove with a bounds check followed by the real map's own method, so those stay as fast as they are on the whole map. size has to count, as it does for most range views.

The hard part is iteration, because entries move. Removing from the list pulls the smallest overflow entry back into it, so neither a list index nor an overflow iterator survives a removal. I know the existing entry iterator deals with this by passing its index to removeAt and stepping it back, which works for a walk over the list but would need a second mechanism once the walk reaches the overflow. The range iterator instead remembers only the last key it returned and asks entryFrom for whatever follows it.

Take a map with maxSize 2 holding keys I write as 10, 20, 30 and 40, so the list is 10, 20 and the overflow 30, 40. Clearing the range from 20 to 40 first returns 20 and removes it, after which 30 moves into the list at index 1, the place 20 has just left. An iterator that simply advanced its index would go to 2 and miss 30. Searching strictly after 20 gives insertion index 1, finds 30 and removes it. The next search, after 30, finds 40, which is not below the upper bound, so the walk stops with 10 and 40 left.

On the same map before any clearing, firstKey returns 10 from index 0, and lastKey returns 40 because a non-empty overflow always holds the largest keys. Looking from 25, binarySearch gives -3, which decodes to index 2; that equals the list size, so the overflow is asked for its tail from 25 and answers 30. Today none of these has a method: the caller has to iterate over the entries to learn any of them.

I consider declaring the class a SortedMap and decide against it. That interface asks for views that are themselves sorted maps with their own sub-views, and it changes how the type looks to any code that tests for SortedMap or overloads on it. One range method with null standing for an open end covers the head, tail and middle cases with much less surface, and nothing stops a later step towards the interface.

Failures follow what the standard sorted maps do. firstKey and lastKey throw NoSuchElementException on an empty map. Bounds in the wrong order throw IllegalArgumentException, while equal bounds give an empty range. A put outside the range throws IllegalArgumentException too, because accepting it would store an entry the view itself could not show. Reads and removals outside the range just report nothing found.

Mutation keeps its existing rules. The view's put ends in the map's put, so keys still have to be ArrayMapKey instances, and its remove calls checkMutable before looking at the bounds, so an immutable map gives the same refusal whether or not the key lies in range. Entries handed out by the view are the stored ones, so setValue should reach the map just as it probably does through the ordinary entry set. The list elements have to be map entries for that, which their setValue suggests.

The iterator is not fail-fast. If the map gains a key beyond the current position during a walk, the walk sees it; if it gains one behind, it does not. That is well defined for a key-based walk and I prefer it to a modification counter that every mutating method would have to maintain. entryList, overflowMap and removeAt stay as they are, so the existing iterator is unaffected.

Tests should use a small maxSize so that ranges straddle the two stores. They should pin the end keys with an empty overflow and with a filled one, a range whose bounds are absent keys, each open end, and clearing a range across the boundary with the remaining keys checked in order. I also want a map with maxSize 0, where everything sits in the overflow, a refused put outside the range, and all the reads repeated with isImmutable set.

@@ -3,22 +3,26 @@
  * searched by binary search, and the rest go to an overflow map that becomes a TreeMap before its
  * first write. Inserting into a full list pushes the list's last entry into the overflow, and
  * removing from the list pulls the smallest overflow entry back, so the list keeps the smallest
- * keys. Mutating methods first call checkMutable.
+ * keys. Mutating methods first call checkMutable. Range views search for each following key anew,
+ * so they stay correct while entries move between the list and the overflow.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * 按键有序的Map：最多maxSize个条目按顺序保存在数组中，其余条目放入有序的溢出Map。
+ * 支持查询最小键、最大键，以及某个键区间的实时视图。
  */
 public final class SortedArrayMap extends AbstractMap
 {
@@ -90,6 +94,41 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the first entry at or after the key, or strictly after it when inclusive is false,
+     * and null when there is none. A null key with inclusive true means the start of the map.
+     */
+    private Entry entryFrom(Comparable key, boolean inclusive)
+    {
+        int index = (key == null ? 0 : this.binarySearch(key));
+        if(index < 0)
+        {
+            index = -(index + 1);
+        }
+        else if(!inclusive)
+        {
+            index++;
+        }
+        if(index < this.entryList.size())
+        {
+            return (Entry)this.entryList.get(index);
+        }
+
+        // Overflow keys sort after all list keys, so the search simply goes on there.
+        SortedMap overflow = this.readOverflow();
+        Iterator iterator = (key == null ? overflow : overflow.tailMap(key)).entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Entry entry = (Entry)iterator.next();
+            // tailMap includes the key itself, which an exclusive search has to step over.
+            if(inclusive || key.compareTo(entry.getKey()) != 0)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final Object removeAt(int index)
     {
         this.checkMutable();
@@ -106,6 +145,19 @@
         return removedValue;
     }
 
+
+    /**
+     * Returns the overflow for ordered reading. Unlike ensureSortedOverflow it never replaces the
+     * map and also works when this map is immutable.
+     */
+    private SortedMap readOverflow()
+    {
+        if(overflowMap instanceof SortedMap)
+        {
+            return (SortedMap)overflowMap;
+        }
+        return Collections.unmodifiableSortedMap(new TreeMap(overflowMap));
+    }
 
     public final SortedMap ensureSortedOverflow()
     {
@@ -217,6 +269,19 @@
         return entrySetCache;
     }
 
+    /**
+     * Returns the smallest key, or throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable firstKey()
+    {
+        Entry first = this.entryFrom(null, true);
+        if(first == null)
+        {
+            throw new NoSuchElementException();
+        }
+        return (Comparable)first.getKey();
+    }
+
     @Override
     public Object get(Object object)
     {
@@ -230,12 +295,41 @@
         return overflowMap.get(key);
     }
 
+    /**
+     * Returns the largest key, or throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable lastKey()
+    {
+        if(!overflowMap.isEmpty())
+        {
+            return (Comparable)this.readOverflow().lastKey();
+        }
+        if(this.entryList.isEmpty())
+        {
+            throw new NoSuchElementException();
+        }
+        return (Comparable)((ArrayEntry)this.entryList.get(this.entryList.size() - 1)).key;
+    }
+
     @Override
     public Object put(Object key, Object value)
     {
         // Keys given through the Map interface must be ArrayMapKey instances; any other key type
         // fails the cast.
         return this.putEntry((ArrayMapKey)key, value);
+    }
+
+    /**
+     * Returns a live view of the keys from "from" (inclusive) to "to" (exclusive). A null bound
+     * leaves that end open.
+     */
+    public final Map rangeView(Comparable from, Comparable to)
+    {
+        if(from != null && to != null && from.compareTo(to) > 0)
+        {
+            throw new IllegalArgumentException("from > to");
+        }
+        return new RangeView(from, to);
     }
 
     @Override
@@ -257,4 +351,118 @@
         return this.entryList.size() + overflowMap.size();
     }
 
+    private final class RangeView extends AbstractMap
+    {
+        private final Comparable from;
+        private final Comparable to;
+
+        RangeView(Comparable from, Comparable to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean inRange(Object key)
+        {
+            return (from == null || from.compareTo(key) <= 0) && (to == null || to.compareTo(key) > 0);
+        }
+
+        @Override
+        public boolean containsKey(Object object)
+        {
+            return inRange(object) && SortedArrayMap.this.containsKey(object);
+        }
+
+        @Override
+        public Set entrySet()
+        {
+            return new AbstractSet()
+            {
+                @Override
+                public Iterator iterator()
+                {
+                    return new RangeIterator();
+                }
+
+                @Override
+                public int size()
+                {
+                    int count = 0;
+                    for(Iterator iterator = iterator(); iterator.hasNext(); iterator.next())
+                    {
+                        count++;
+                    }
+                    return count;
+                }
+            };
+        }
+
+        @Override
+        public Object get(Object object)
+        {
+            return inRange(object) ? SortedArrayMap.this.get(object) : null;
+        }
+
+        @Override
+        public Object put(Object key, Object value)
+        {
+            if(!inRange(key))
+            {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return SortedArrayMap.this.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object object)
+        {
+            checkMutable();
+            return inRange(object) ? SortedArrayMap.this.remove(object) : null;
+        }
+
+        private final class RangeIterator implements Iterator
+        {
+            private Comparable lastKey;
+            private boolean canRemove;
+
+            // Only the last key is remembered: a removal can move an overflow entry into the list,
+            // which would invalidate a stored index or entry.
+            private Entry peek()
+            {
+                Entry entry = (lastKey == null ? entryFrom(from, true) : entryFrom(lastKey, false));
+                return entry != null && inRange(entry.getKey()) ? entry : null;
+            }
+
+            @Override
+            public boolean hasNext()
+            {
+                return peek() != null;
+            }
+
+            @Override
+            public Object next()
+            {
+                Entry entry = peek();
+                if(entry == null)
+                {
+                    throw new NoSuchElementException();
+                }
+                lastKey = (Comparable)entry.getKey();
+                canRemove = true;
+                return entry;
+            }
+
+            @Override
+            public void remove()
+            {
+                if(!canRemove)
+                {
+                    throw new IllegalStateException();
+                }
+                SortedArrayMap.this.remove(lastKey);
+                canRemove = false;
+            }
+        }
+    }
+
 }
